ImageRecyclerView can only round its photos uniformly: one radius from the layout applies to all four corners, or to none when it is 0. A photo strip that sits flush against other content, such as text directly beneath it, needs its outer corners rounded and the touching edge square. Let code that owns the view choose which corners the radius applies to, at any time after the view is created, with the display following the choice. Views that choose nothing must keep rounding all four corners, and choosing no corners should leave the photos unclipped.

The clipping in dispatchDraw has two states today. If roundedCornerRadius is greater than 0, it adds a round rect to a Path with that one value as both the x and the y radius, clips the canvas to it, and draws the children. Otherwise it draws the children with no clip. The radius comes from the layout attribute read in init, so a layout can say how round the corners are, but nothing can say which corners are meant.

That is a gap for a strip of photos, because such a strip is often the top part of a larger card. Rounding the bottom corners there cuts notches out of the photo exactly where it meets the content below. The only alternatives with the present code are to accept the notches or to set the radius to 0 and lose the rounding at the top as well. Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, so the drawing side needs very little.

I add a public property, roundedCorners, which holds a set of a small nested enum, Corner. It defaults to all four values, and the radius stays a single number from the layout. I prefer this to a setter with four separate radii, because the radius is already a styling decision made in XML and only the choice of corners is missing. A new layout attribute would also be reasonable, but it needs a declaration in the resources as well, and it would not help code that decides at runtime. It can be added later on top of the same property.

The eight values live in a cornerRadii array that updateCornerRadii fills, once at the end of init after the radius has been read, and again whenever roundedCorners is assigned. Computing them in dispatchDraw would also work, but they change far less often than the view draws. The property's initializer does not run its setter, so the call in init is what fills the array for views that never touch the property. The setter also calls invalidate, because otherwise a change made after the first draw would not show until something else caused a redraw.

The order of the enum constants matters. Path.addRoundRect reads the pairs as top-left, top-right, bottom-right, bottom-left, and updateCornerRadii uses each constant's index to find its pair. I declare the constants in that order and say so in a comment, since sorting them differently would silently round the wrong corners. The names are physical left and right, so they do not swap in a right-to-left layout. Callers that round only the top or only the bottom pair are unaffected by that.

Take a view 360 wide and 200 high with a radius of 16. At present the clip uses 16 for every corner, so the pixel at the very bottom left is cut away. With the new lines and the default set, the array holds 16 eight times, which describes the same shape. With only TOP_LEFT and TOP_RIGHT chosen, the array holds 16 four times and then 0 four times, so that bottom-left pixel is drawn while the top corners stay round.

An empty set is a case of its own. Eight zeros would still clip the children to a plain rectangle, which is not the same as no clipping, so the condition in dispatchDraw also requires roundedCorners to be non-empty. A radius of 0 keeps clipping off whatever set is chosen. The setter stores a copy of the set, so a caller that later mutates its own set cannot make the property disagree with the array.

HotelCardView calls bindTo, and HotelListItemView calls bindTo and observePhotoActions; both keep working as they are, and neither has to choose corners. A test should pin down that a view with a positive radius and no choice rounds all four corners, that choosing the top pair leaves the bottom corners square, that an empty set draws without a clip, and that assigning the property after a first draw changes the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel photos as a horizontal list that snaps one page at a time, with children optionally
- * clipped to rounded corners. Attributes are read in init, while the adapter and layout manager
+ * clipped to rounded corners, on all four or only those named in roundedCorners. Attributes are
+ * read in init, while the adapter and layout manager
  * are built in onFinishInflate, so bindTo works only after inflation has finished. Each item is a
  * HotelPhotoView that shares the viewActions relay, so clicks, loads and scroll-based PhotoViewed
  * events reach subscribers of observePhotoActions through one stream. The scroll subscription is
@@ -39,6 +40,20 @@
      */
     private var roundedCornerRadius: Float
     /**
+     * An x and y radius in pixels for each corner, in the order of the Corner constants.
+     */
+    private val cornerRadii = FloatArray(Corner.values().size * 2)
+    /**
+     * Corners that get the radius from the layout; the others stay square. All four by default,
+     * while an empty set turns clipping off.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            updateCornerRadii()
+            invalidate()
+        }
+    /**
      * Holds the view's own bounds in local coordinates, refreshed on each layout, and gives the
      * area to clip to.
      */
@@ -58,6 +73,7 @@
         pagingAvailable = array.getBoolean(R.styleable.ImageRecyclerView_scrollAvailable, true)
         roundedCornerRadius = array.getDimensionPixelSize(R.styleable.ImageRecyclerView_roundedCornerRadius, 0).toFloat()
         array.recycle()
+        updateCornerRadii()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,12 +84,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (roundedCornerRadius > 0) {
+        if (roundedCornerRadius > 0 && roundedCorners.isNotEmpty()) {
             val path = Path()
             // Saving and restoring around the clip limits it to the children's drawing, so later
             // drawing on this canvas is not clipped.
             val checkPoint = canvas.save()
-            path.addRoundRect(rectF, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW)
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
             canvas.restoreToCount(checkPoint)
@@ -119,6 +135,25 @@
 
     fun observePhotoActions(): Observable<HotelPhotoViewAction> = viewActions
 
+    private fun updateCornerRadii() {
+        Corner.values().forEachIndexed { index, corner ->
+            val radius = if (corner in roundedCorners) roundedCornerRadius else 0f
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
+    }
+
+    /**
+     * Declared in the order in which Path.addRoundRect reads its radii, which updateCornerRadii
+     * relies on.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private class PhotoViewHolder(val view: HotelPhotoView) : RecyclerView.ViewHolder(view)
 
     private inner class ImageAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
